Each thumbnail in the explore grid does exactly one thing when tapped. If the screen is in browse mode (mode 0), a tap opens the photo screen. In any other mode, a tap applies the wallpaper. There is no way to reach the other action without leaving and changing mode. In browse mode, users who already know they want a wallpaper must go through the photo screen. In apply mode, they cannot preview first.

A long press on a thumbnail should do whichever of the two actions the tap does not, on phones and on TV. Ordinary taps should keep working as they do now.

The view holder implements only `View.OnClickListener` and registers it on all three layers: `itemView`, `rippleLayout` and `parent`. `onClick` first checks that `listener` is set and that the adapter position is not `NO_POSITION`. It then casts `listener` to `WallsActivity` and branches on `walls.mode`. Mode 0 shows the interstitial and starts `PhotoActivity` with the url and `anime_id` extras. Every other mode goes through `walls.wallHelper.isAllowed(walls)`, rolls the one-in-three ad chance and calls `walls.wallHelper.applyWall(url, walls.applyTarget)`. Which action a cell performs is therefore fixed by the mode alone. Both actions exist in this one method, but only one is reachable for any given mode.

Nothing listens for long presses. On a view that is not long-clickable, holding and releasing probably just ends in a normal click. So a long press today is the same as a tap.

I want long press to mean "the other action". The simplest honest way is to keep the single decision point rather than copy it. I will move the body of `onClick` into a private `handlePress(boolean swapped)` method. Its mode test becomes `(walls.mode == 0) != swapped`. `onClick` calls it with `false`, so taps evaluate exactly the same condition as before. The new `onLongClick` calls it with `true`, which flips the branch.

I considered an alternative: pulling the photo-opening and wallpaper-applying code into two separate helpers and calling them from two handlers. That moves every line of the ad roll and the intent building for no gain. The flip keeps the interstitial rules exactly as they are per action. Opening the photo screen still always shows the interstitial. Applying still goes through `isAllowed` and the random ad.

The return value matters for `onLongClick`. If it returns false, the framework may treat the release as a click too, and the tap action would run right after the long-press action. So `handlePress` returns true whenever it gets past the guard, including when `isAllowed` refuses and nothing happens. It returns false only for the ignored cases: no listener, or `NO_POSITION`. `onClick` ignores the result.

To make long presses arrive, the constructor registers `this` as long-click listener on the same three layers as the click listener. The class declaration adds `View.OnLongClickListener`. `MaterialRippleLayout` probably forwards long presses to its listener the way it does clicks; that should be checked on a device. On TV, holding the D-pad centre on a focused cell normally produces a long click, so the feature should work there too without extra code. Four comments need updating: the file header describing the tap behaviour, the constructor comment, the comment on ignored taps, and the mode comment inside the handler.

Two examples:
- In mode 0, a long press on a cell whose url is A currently ends like a tap. The interstitial shows and `PhotoActivity` opens with url A. Afterwards it skips the photo screen. If `isAllowed` is true, it applies A to `applyTarget`, with the ad shown when `nextInt(15) + 65` is a multiple of 3. If `isAllowed` is false, it does nothing and the press is still consumed.
- In mode 1, a long press currently applies A. Afterwards it shows the interstitial and opens `PhotoActivity` with url A and the activity's `animeId`. A plain tap in either mode gives the same result as today.

A test should cover several cases:
- `performClick` in mode 0 still starts `PhotoActivity`.
- `performLongClick` in mode 0 reaches `applyWall` instead, and in mode 1 starts `PhotoActivity`.
- `onLongClick` returns true even when `isAllowed` is false.
- `onLongClick` returns false for a holder whose position is `NO_POSITION`.
- No tap action follows a long press.

@@ -1,6 +1,7 @@
 /*
  * Shows a grid of wallpaper thumbnails and turns a tap into either opening the photo screen or
- * applying the wallpaper, depending on the hosting WallsActivity's mode. Thumbnails first load
+ * applying the wallpaper, depending on the hosting WallsActivity's mode. A long press does
+ * whichever of the two the tap does not, so both stay reachable in every mode. Thumbnails first load
  * from Picasso's cache only, and ImageFallbackCallback retries over the network when that fails.
  * The listener passed in must be that WallsActivity, because the click handler casts it and reads
  * its mode, animeId, wallHelper and applyTarget. On TV, cells get extra padding, focusability and
@@ -57,7 +58,8 @@
 
     }
 
-    public final class ExploreViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public final class ExploreViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
 
         public ImageView imageView;
         public LinearLayout parent;
@@ -78,16 +80,34 @@
                 }
             }
 
-            // All three layers share one handler, so a tap is handled whichever layer receives it.
+            // All three layers share one handler, so a tap or a long press is handled whichever
+            // layer receives it.
             itemView.setOnClickListener(this);
             rippleLayout.setOnClickListener(this);
             parent.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
+            rippleLayout.setOnLongClickListener(this);
+            parent.setOnLongClickListener(this);
         }
 
 
         @Override
         public void onClick(View v) {
-            // Taps are ignored when there is no listener or when the position is NO_POSITION,
+            handlePress(false);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Consumed whenever the press is handled, so the tap action does not also run on
+            // release.
+            return handlePress(true);
+        }
+
+        // A tap (swapped false) opens PhotoActivity in mode 0 and applies the wallpaper otherwise;
+        // a long press (swapped true) does the other of the two. Returns false only when the
+        // press is ignored.
+        private boolean handlePress(boolean swapped) {
+            // Presses are ignored when there is no listener or when the position is NO_POSITION,
             // which happens while the holder is being removed or rebound.
             if (listener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
                 Wall item = items.get(getAdapterPosition());
@@ -95,10 +115,10 @@
 
                 WallsActivity walls = ((WallsActivity) listener);
                 String url = item.getUrl();
-                // Mode 0 always shows the interstitial and then opens PhotoActivity with the image
-                // URL and anime id. Any other mode applies the wallpaper, but only when wallHelper
-                // allows it.
-                if (walls.mode == 0) {
+                // A tap in mode 0 or a long press in any other mode always shows the interstitial
+                // and then opens PhotoActivity with the image URL and anime id. Otherwise the
+                // wallpaper is applied, but only when wallHelper allows it.
+                if ((walls.mode == 0) != swapped) {
                     walls.showInterstitial();
                     Intent intent = new Intent(walls, PhotoActivity.class);
                     intent.putExtra("url", url);
@@ -126,8 +146,9 @@
                     // false, the tap does nothing.
                     walls.wallHelper.applyWall(url, walls.applyTarget);
                 }
-
+                return true;
             }
+            return false;
         }
     }
 
